When rendering fails, the task's error state is not handled as carefully as its success state. The encoder and file error callbacks change the task without the lock that the success callback, publish and beginUpload take, so a failure can land in the middle of an upload request. They also rewrite one shared TaskError, so a second failure changes the error that an already posted message carries. Make each failure one step against those calls, and give each failure its own TaskError. States, message codes, error codes, texts and probes stay as they are.

The success path and the two failure paths treat the same task differently. The comment in onFileGenFinished says the lock on the task is held so that the state change, the message and the upload check are one step against publish and beginUpload, which take the same lock. onEncoderError and onFileGenError write task.error, call setState and setError and post a message, and they hold nothing while doing so. A lock that only some of the writers take does not protect the state.

The consequence is an interleaving that the locked calls cannot prevent. Say publish is running on the main thread with the lock held, and the recorder reports an encoder error on its own thread. Under the present lines STATE_GEN_ERROR can be set at any point inside publish, even between a check of the state and the action that follows from it. Which thread the recorder calls back on is probably a worker of its own; the existing lock in onFileGenFinished only makes sense if that is so.

The second fault is the reuse of the error object. Both callbacks create a TaskError only when task.error is null, and otherwise overwrite errorCode and errorMessage in the one that is there. That same object has gone into msg.obj, and the message waits in the handler's queue until its thread gets to it. A later failure therefore changes a message that has already been sent. The two fields are also assigned one after the other, so a reader on another thread can see a new code beside an old text.

Take two failures as an example: an encoder error with ordinal 1 and detail "codec", then a file error with ordinal 3 and detail "mux", both arriving before the handler runs. Today both messages point to one TaskError, so CHANGE_STATE_ENCODE_FAIL is delivered with code 3 and "mux", and CHANGE_STATE_FILE_GEN_FAIL with the same. The first cause is gone from the task and from its message. With an object per failure, the first message carries 1 and "codec", the second carries 3 and "mux", and task.error ends as the later one.

Synchronising alone would not cure this. The lock orders the writers, but the handler reads msg.obj long after the lock is released, and it probably does not take the lock to read two plain fields. Filling a fresh TaskError before anything else can reach it settles that: once it is posted, these callbacks never touch it again. Copying the error only for the message would also work, but task.error would still be rewritten in place under anyone who kept a reference to it. A fresh object is simpler and covers both.

The two callbacks do the same work on the task apart from the message code, so I put that work into one private method, failTask, which takes that code as an argument. Writing the synchronized block twice would invite the very drift that already exists between the success and failure paths. The comment about errorCode being the RecorderError ordinal moves along with the assignment it explains, because reordering that enum still changes what listeners receive.

Inside the lock go the assignment of task.error, setState, setError and the post to the handler, in the order they have now. Posting under the lock matters: a success or failure message then enters the queue in the same order as the state changes behind it. sendMessage only enqueues, so the lock is not held while the message is handled. The null check on task.handler moves inside as well, so the check and the use sit under the same lock. The log call and reportBugProbe stay outside, since neither touches the task.

Deadlock is the thing to think about when a lock is added. Java monitors are reentrant, so setState or setError taking the task's own lock is harmless, and onFileGenFinished already calls setState while holding it. setError is new under the lock, so I would still check that it does not wait for another thread or call out to something that does. I expect it only stores the error or passes it on.

One difference can be noticed from outside: after a second failure, task.error is a different object, and code that kept the first one no longer sees it change. That is the purpose here. If TaskError has further fields that other code fills in beforehand, they would no longer carry over, which needs a look in the manager. The manager creates this listener with new RecorderVideoListener(this), and neither the constructor nor the public task field changes.

A test should use a handler whose queue is held back, fire onEncoderError and then onFileGenError, and check that the two messages carry different TaskError objects with their own code and text. A second test should hold the task's monitor, fire an error from another thread, and check that neither the state nor the queue changes until the monitor is released. A third case with a null handler should still end in STATE_GEN_ERROR with task.error set.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's recorder events into task state and main-thread messages. When rendering
  * finishes, the task is marked rendered, the success message is posted and a waiting upload is
- * started. Encoder and file errors fill the task's TaskError, set STATE_GEN_ERROR, post a failure
- * message and report a probe. Encoder start, suspend and finish are only logged.
+ * started. Encoder and file errors give the task a new TaskError, set STATE_GEN_ERROR, post a
+ * failure message and report a probe. Both outcomes change the task under its own lock. Encoder
+ * start, suspend and finish are only logged.
  */
 package com.app.shortvideo;
 
@@ -20,6 +21,31 @@
 
     public RecorderVideoListener(GenerateTask task) {
         this.task = task;
+    }
+
+    /**
+     * Puts the task into STATE_GEN_ERROR and posts the given message code with the error attached.
+     * Takes the task's lock, so a failure cannot land in the middle of publish or beginUpload.
+     */
+    private void failTask(int what, ShortVideoRecorder.RecorderError error, String detail) {
+        // Always a new object: the previous one may still be waiting in the handler's queue, and
+        // its message has to keep the code and text it was posted with.
+        TaskError taskError = new TaskError();
+        // errorCode is the RecorderError ordinal, so reordering that enum changes the codes that
+        // listeners receive.
+        taskError.errorCode = error.ordinal();
+        taskError.errorMessage = detail;
+        synchronized (task) {
+            task.error = taskError;
+            task.setState(ShortVideoGenerateManager.STATE_GEN_ERROR);
+            task.setError(taskError);
+            if (task.handler != null) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = taskError;
+                task.handler.sendMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -47,7 +73,7 @@
     @Override
     public void onFileGenFinished() {
         // Held on the task so the state change, the message and the upload check happen as one
-        // step against publish and beginUpload, which take the same lock.
+        // step against publish, beginUpload and the error callbacks, which take the same lock.
         synchronized (task) {
             task.setState(ShortVideoGenerateManager.STATE_RENDER_SUCCESS);
             if (task.handler != null) {
@@ -64,21 +90,7 @@
     @Override
     public void onEncoderError(ShortVideoRecorder.RecorderError error, String detail) {
         KewlLiveLogger.log("GenerateManager", "onEncoderError detail => " + detail);
-        if (task.error == null) {
-            task.error = new TaskError();
-        }
-        // errorCode is the RecorderError ordinal, so reordering that enum changes the codes that
-        // listeners receive.
-        task.error.errorCode = error.ordinal();
-        task.error.errorMessage = detail;
-        task.setState(ShortVideoGenerateManager.STATE_GEN_ERROR);
-        task.setError(task.error);
-        if (task.handler != null) {
-            Message msg = Message.obtain();
-            msg.what = ShortVideoGenerateManager.CHANGE_STATE_ENCODE_FAIL;
-            msg.obj = task.error;
-            task.handler.sendMessage(msg);
-        }
+        failTask(ShortVideoGenerateManager.CHANGE_STATE_ENCODE_FAIL, error, detail);
         AppState.reportBugProbe(201, 0, "error = " + error.name() + " detail " + detail);
     }
 
@@ -88,19 +100,7 @@
      */
     @Override
     public void onFileGenError(ShortVideoRecorder.RecorderError error, String detail) {
-        if (task.error == null) {
-            task.error = new TaskError();
-        }
-        task.error.errorCode = error.ordinal();
-        task.error.errorMessage = detail;
-        task.setState(ShortVideoGenerateManager.STATE_GEN_ERROR);
-        task.setError(task.error);
-        if (task.handler != null) {
-            Message msg = Message.obtain();
-            msg.what = ShortVideoGenerateManager.CHANGE_STATE_FILE_GEN_FAIL;
-            msg.obj = task.error;
-            task.handler.sendMessage(msg);
-        }
+        failTask(ShortVideoGenerateManager.CHANGE_STATE_FILE_GEN_FAIL, error, detail);
         AppState.reportBugProbe(202, 0, "error = " + error.name() + " detail " + detail);
 
     }
